A blip fill never says outright whether its image is stretched or tiled. The only hint is the child node stored under "stretch" or "tile". The stretch element is handed to a colour parser, which probably gives back nothing useful for it, so a stretched fill can end up with no trace of its mode. Renderers for pictures, shapes, backgrounds, table cells and theme fills need that answer.

The fill node should carry a `fillMode` attribute whose value is "stretch" or "tile", taken from the first such element, whatever case the name uses. When neither element is present, the attribute should be absent.

Today the handler builds a BlipFill in onElementCreate with only the dpi and rotWithShape attributes. Everything else arrives as nested elements. onElementStart picks a child parser by local name, compared without regard to case. For "stretch" that parser is a SystemColorParser, and for "tile" it is a TileHandler. When a child ends, onElementEnd stores a node named blip under "blip" and any other node the child produced under the ending element's name, and it stores nothing if the child produced null.

So the fill mode is never recorded as a fact of its own. It can only be inferred from which child keys exist. For tile that is probably fine. For stretch the node comes from a colour parser fed a stretch element, which probably yields null or a node shaped like a colour. In the null case the fill has a blip and no sign that it was stretched. A consumer then cannot tell a stretched image from a fill that names no mode at all. This handler is used for picture fills, shape and group shape properties, run properties, slide backgrounds, table cells and theme fill styles, so every one of those consumers faces the same guesswork.

The fix belongs in onElementStart. That is the one point that knows, with certainty, which element was met, whatever any child parser later makes of it. When the stretch or tile branch is taken, I record the mode on the BlipFill as a "fillMode" attribute. The value is the fixed lower-case "stretch" or "tile", not the raw element name, so "Stretch" or "TILE" still give the canonical value. The existing branches already accept those spellings. A small private recordFillMode helper does the recording. Public constants FILL_MODE, FILL_MODE_STRETCH and FILL_MODE_TILE name the attribute and its values, so callers compare against them rather than retyping strings.

The code suggests two other routes. One is to swap the stretch parser for something that builds a proper node. That changes what is stored under "stretch" today, and it depends on parsers elsewhere that I do not want to reshape for this. The other is to set the attribute in onElementEnd. But onElementEnd only sees the node the child returns and the ending name. The stretch case can return null, and onElementEnd simply skips null nodes, so the mode would be lost in exactly the case that matters. Recording at start avoids both problems and leaves the child nodes untouched.

A well-formed fill holds only one of stretch or tile, but the parser should not let a stray second element silently replace the first. The helper keeps the first mode it sees and ignores later ones. A private fillMode field tracks what has been recorded. This also means I need not rely on whether putAttribute overwrites an existing value, which is probably so but still has to be checked. onElementCreate resets the field to null next to creating the new BlipFill. A handler reused for a second fill then starts clean rather than refusing to record.

The helper writes to element, so it depends on onElementCreate having run first. The header comment already states that requirement for all three methods, and the new method inherits it. I extend the header to describe the attribute, including that it is absent when neither element appears. I also add a line to the comment in onElementStart saying that stretch and tile record the mode before their parser starts. Nothing else a caller sees changes: dpi and rotWithShape are copied as before, and every child node is stored under the same key as before.

Take a fill with rotWithShape="1" holding a blip and a stretch with a fillRect. Now the node has rotWithShape "1", a "blip" child, and a "stretch" child only if SystemColorParser returned one. With the change it also has fillMode "stretch", whatever that parser returned. Take a fill with dpi="96" holding a blip and a Tile element. Now the attributes are only dpi "96", and the tile node sits under the key "Tile", since onElementEnd uses the ending name. With the change the key is still "Tile", and fillMode is "tile".

For a fill with a blip and srcRect only, no branch records anything and fillMode stays absent. I prefer that to a default, because guessing a mode would misstate the source. Consumers that want a default can apply one themselves. The blip, srcRect and fallback branches are untouched.

Tests should pin several cases: fillMode is "stretch" for a stretch element and "tile" for a tile element. An upper-case or mixed-case element name still gives the lower-case value. A fill with neither element has no fillMode. A fill with stretch followed by tile keeps "stretch". dpi and rotWithShape come through unchanged alongside the new attribute.

@@ -4,6 +4,10 @@
  * onElementEnd then takes the node that child produced and attaches it to the fill. All three
  * methods share the inherited element and child fields, so onElementCreate has to run first to
  * give element a value.
+ *
+ * The fill also carries a fillMode attribute, "stretch" or "tile", taken from whichever of those
+ * elements appears first, so consumers learn how the image fills the shape without depending on
+ * what the stretch or tile child parser produces. When neither appears the attribute is absent.
  */
 package com.quaviza.i.shape;
 
@@ -24,6 +28,16 @@
  ****************************************************************************************/
 public class BlipFillHandler extends ElementParser
 {
+  /** Attribute on the BlipFill naming how the image fills the shape. */
+  public static final String FILL_MODE = "fillMode";
+  /** fillMode value when the fill holds a stretch element. */
+  public static final String FILL_MODE_STRETCH = "stretch";
+  /** fillMode value when the fill holds a tile element. */
+  public static final String FILL_MODE_TILE = "tile";
+
+  /** Mode recorded for the current fill, or null while none has been seen. */
+  private String fillMode;
+
   public BlipFillHandler(ParseContext context) {
     super(context);
   }
@@ -32,7 +46,8 @@
   public void onElementStart(String uri, String name, String qName, Attributes attrs)
   {
     // Names are compared ignoring case, so "Blip" and "BLIP" also take this branch; each
-    // recognised name gets a fresh parser and the same start arguments.
+    // recognised name gets a fresh parser and the same start arguments. Stretch and tile also
+    // record the fill mode before their parser starts.
     if (name.equalsIgnoreCase("blip")) {
       child = new BlipHandler(context);
       child.beginElement(uri, name, qName, attrs);
@@ -40,15 +55,31 @@
       child = new TileRectHandler(context);
       child.beginElement(uri, name, qName, attrs);
     } else if (name.equalsIgnoreCase("stretch")) {
+      recordFillMode(FILL_MODE_STRETCH);
       child = new SystemColorParser(context);
       child.beginElement(uri, name, qName, attrs);
     } else if (name.equalsIgnoreCase("tile")) {
+      recordFillMode(FILL_MODE_TILE);
       child = new TileHandler(context);
       child.beginElement(uri, name, qName, attrs);
     } else {
       child = getFallbackChild();
       child.beginElement(uri, name, qName, attrs);
     }
+  }
+
+  /**
+   * Records how the image fills the shape on the BlipFill being built. Only the first stretch or
+   * tile element counts; a later one, which a well-formed fill never holds, leaves the recorded
+   * mode alone. The canonical lower-case value is stored whatever case the element name used.
+   */
+  private void recordFillMode(String mode)
+  {
+    if (fillMode != null) {
+      return;
+    }
+    fillMode = mode;
+    element.putAttribute(FILL_MODE, mode);
   }
 
   @Override
@@ -59,6 +90,7 @@
   @Override
   public void onElementCreate(String uri, String name, String qName, Attributes attrs) {
     element = new BlipFill();
+    fillMode = null;
     String val = attrs.getValue("dpi");
     if (val != null) element.putAttribute("dpi", val);
     val = attrs.getValue("rotWithShape");
